The offline flush in this receiver spells out every success and error callback as an anonymous Consumer class. That is six of them across the supplement, video-play and video-end paths. Each carries its own @Override boilerplate and restates generic types like Optional<Response<ResponseBody>>. The few lines that matter, dropping one entry from the stored set or logging a failure, are hard to find under that wrapping. The callbacks should read as plain lambdas, so the per-entry removal logic stands out. Behaviour, stored formats and log texts must stay exactly as they are.

Both clear methods follow the same pattern. They copy the stored string set and split each entry on commas. For a well-formed entry they start a request and subscribe with two callbacks. The success callback rereads the current set from the preferences, removes this one entry and writes the set back through the shared editor with apply. The error callback only logs through Timber. That logic is a handful of lines per path. Each path still wraps it in an anonymous class with an @Override accept method, which costs a class header, an annotation and a method signature per callback, plus closing braces nested three deep.

The generic signatures make it worse. The video callbacks are declared as Consumer<Optional<Response<ResponseBody>>> and take an Optional<Response<ResponseBody>> parameter. The supplement callback repeats Response<ResponseBody> the same way. None of that type information is needed at the call site. subscribe on the observable already fixes the element type, so a lambda with an implicit parameter infers exactly the same Consumer type. The whole file targets RxJava 2's io.reactivex.functions.Consumer, which has a single abstract method, accept. That makes it a functional interface and a direct lambda target.

So each anonymous Consumer becomes a lambda. The success handlers become blocks of the form response -> { ... }. The error handlers become throwable -> { ... } blocks that keep their existing comments and their Timber.e calls word for word. The explanatory comments move with the statements they describe. They stay accurate: the reread of the current set, the shared editor reused by every callback, the failed entry staying stored for a later flush, and the "null" log line when no Optional arrives.

One spot cannot be carried over literally. In the supplement path the success callback declares a local named supplementValues. The enclosing method already has a local of that name, the copy the loop iterates over. Inside an anonymous class that is legal shadowing. Inside a lambda it is a compile error, because a lambda body shares the enclosing method's scope for local names. I rename the callback's local to updatedValues, the same name the two video callbacks already use. This also makes the "reread, not the loop copy" comment easier to follow, since the two sets no longer share a name.

The captured variables need no change. A lambda may capture only effectively final locals. preferences and editor are declared final already, and the loop variable videoValues is declared final in both for loops. courseSlug, itemId and state are only used outside the callbacks. Both methods are static, so neither the anonymous classes nor the lambdas capture a receiver instance, and nothing about what the callbacks hold on to changes.

Once the callbacks take implicit parameter types, four imports have no remaining use: Consumer, retrofit2.Response, okhttp3.ResponseBody and the rxjava Optional wrapper. They appear only in the anonymous class headers and accept signatures. I drop those imports together with the blank separator lines that grouped them, so the file does not carry dead imports. The Optional import goes too. The play callback still calls response.get() and compares response to null, but it does that through the inferred parameter type, which needs no import. The remaining import groups keep their current order and spacing.

I considered method references for the error handlers. They do not fit. Timber.e(Throwable, String, Object...) takes a message argument, and the existing handlers pass either a fixed string or throwable.getMessage(). A reference would have to drop that message, and the log text must not change. Short lambdas keep both calls as they are.

I also considered keeping explicit parameter types in the lambdas, for example (Optional<Response<ResponseBody>> response) -> { ... }. That would keep the imports in use. It would also keep most of the noise this cleanup is meant to remove, and the inferred type is unambiguous here, because two-argument subscribe has only one overload taking two Consumers. I also thought about merging the play and end branches into one helper, since they differ mainly in which interactor they build. They are not identical, though: the play callback guards response against null before logging and the end callback does not. Folding them together would be a behaviour question, not an idiom cleanup, so both branches stay separate and keep their own bodies.

Lambda bodies in RxJava 2 may throw checked exceptions just as the anonymous accept methods could, because Consumer.accept declares throws Exception. Nothing the bodies call throws a checked exception today, so that changes nothing either way. This cleanup does assume the module compiles with Java 8 language features. The project is probably already set up for that, since it mixes in Kotlin, but the build configuration still has to be checked before relying on it.

Take a supplement entry "c1,i7". Under the current lines it splits into courseId c1 and itemId i7, and one supplement-complete request goes out. On success the anonymous accept rereads the stored set, removes "c1,i7" and applies the smaller set. On failure it logs "Error sending SupplementBatch" and the entry stays. Under the new lines the same split and the same request happen. The lambda rereads into updatedValues, removes "c1,i7" and applies through the same editor. The error lambda logs the identical message. The stored set ends up with the same contents in both cases.

Now take a video entry "c1,i7,completed". Today it reaches the end-interactor branch. On success the callback removes the entry and logs "SendEventVideoPlay: " followed by String.valueOf(response.get()). The new end lambda does exactly that, including the unguarded get, which is kept as it is. A "c1,i7,started" entry still goes through the play lambda. That lambda keeps the null check and logs "SendEventVideoPlay: null" when no Optional arrives. Entries with a different field count or an unknown state still match no branch and stay stored unsent.

The scope is limited to these three subscribe sites and the import block. onReceive, the preference keys OFFLINE_VIDEO_UPDATES and OFFLINE_SUPPLEMENT_UPDATES, the entry formats and the synchronized static signatures of both clear methods stay as they are. The keys are public and name stored data, and the entry formats are what other code writes, so neither may move. No caller can tell the difference. The methods are private and the only public surface, onReceive and the two constants, is untouched.

A test for this should pin down the behaviour that must survive the rewrite. With a stubbed supplement interactor that succeeds for one entry and fails for another, the successful entry should be gone from the stored set and the failed one still present. The video tests should do the same for a "started" and a "completed" entry. A malformed entry such as "c1,i7,started,x", and one with an unknown state such as "c1,i7,paused", should both remain in the set. Running the same assertions against the current code and the lambda version gives a direct equivalence check.

The error lambdas keep their bodies as blocks, not single expressions. That leaves room for the comments already attached to them, and it keeps all three call sites in the same shape.

@@ -17,8 +17,6 @@
 import java.util.HashSet;
 import java.util.Set;
 
-import okhttp3.ResponseBody;
-
 import org.dalsabex.android.infrastructure_downloader.CoreDownloader;
 import org.dalsabex.android.infrastructure_downloader.CoreDownloaderModule;
 import org.dalsabex.android.infrastructure_data.repository.FlexSupplementCompleteInteractor;
@@ -28,11 +26,6 @@
 import org.dalsabex.core.interactors.FlexVideoEventPlayInteractor;
 import org.dalsabex.android.core.network.CourseraNetworkClientImplDeprecated;
 import org.dalsabex.android.core.network.ReachabilityManagerImpl;
-import org.dalsabex.android.core.rxjava.Optional;
-
-import io.reactivex.functions.Consumer;
-
-import retrofit2.Response;
 
 import timber.log.Timber;
 
@@ -96,25 +89,19 @@
                     String courseId = split[0];
                     String itemId = split[1];
                     new FlexSupplementCompleteInteractor().sendSupplementComplete(courseId, itemId)
-                            .subscribe(new Consumer<Response<ResponseBody>>() {
-                                @Override
-                                public void accept(Response<ResponseBody> response) {
-                                    // Rereads the stored set instead of reusing the loop copy, so
-                                    // removals already applied by earlier callbacks are kept and
-                                    // only this entry is dropped.
-                                    Set<String> supplementValues = new HashSet<>(preferences.getStringSet(OFFLINE_SUPPLEMENT_UPDATES, new HashSet<String>()));
-                                    supplementValues.remove(videoValues);
-                                    // The same editor, created once per call, is reused by every
-                                    // callback, and apply writes asynchronously.
-                                    editor.putStringSet(OFFLINE_SUPPLEMENT_UPDATES, supplementValues).apply();
-                                }
-                            }, new Consumer<Throwable>() {
-                                @Override
-                                public void accept(Throwable throwable) {
-                                    // A failed request leaves the entry stored, so it is sent
-                                    // again on a later flush.
-                                    Timber.e(throwable, "Error sending SupplementBatch");
-                                }
+                            .subscribe(response -> {
+                                // Rereads the stored set instead of reusing the loop copy, so
+                                // removals already applied by earlier callbacks are kept and
+                                // only this entry is dropped.
+                                Set<String> updatedValues = new HashSet<>(preferences.getStringSet(OFFLINE_SUPPLEMENT_UPDATES, new HashSet<String>()));
+                                updatedValues.remove(videoValues);
+                                // The same editor, created once per call, is reused by every
+                                // callback, and apply writes asynchronously.
+                                editor.putStringSet(OFFLINE_SUPPLEMENT_UPDATES, updatedValues).apply();
+                            }, throwable -> {
+                                // A failed request leaves the entry stored, so it is sent
+                                // again on a later flush.
+                                Timber.e(throwable, "Error sending SupplementBatch");
                             });
                 }
             }
@@ -140,47 +127,35 @@
                     String state = split[2];
                     if(state.equals("started")) {
                         new FlexVideoEventPlayInteractor(courseSlug, itemId, LoginClientV3.instance(), CourseraNetworkClientImplDeprecated.Companion.getInstance()).getObservable()
-                                .subscribe(new Consumer<Optional<Response<ResponseBody>>>() {
-                                    @Override
-                                    public void accept(Optional<Response<ResponseBody>> response) {
-                                        // As in the supplement flush, the current set is reread so
-                                        // that only this entry is removed after success.
-                                        Set<String> updatedValues = new HashSet<>(preferences.getStringSet(OFFLINE_VIDEO_UPDATES, new HashSet<String>()));
-                                        updatedValues.remove(videoValues);
-                                        editor.putStringSet(OFFLINE_VIDEO_UPDATES, updatedValues).apply();
-                                        String responseString = null;
-                                        // The response text is logged only when an Optional was
-                                        // delivered; otherwise the log line reads "null".
-                                        if(response != null) {
-                                            responseString = String.valueOf(response.get());
-                                        }
-                                        Timber.d("SendEventVideoPlay: " + responseString);
+                                .subscribe(response -> {
+                                    // As in the supplement flush, the current set is reread so
+                                    // that only this entry is removed after success.
+                                    Set<String> updatedValues = new HashSet<>(preferences.getStringSet(OFFLINE_VIDEO_UPDATES, new HashSet<String>()));
+                                    updatedValues.remove(videoValues);
+                                    editor.putStringSet(OFFLINE_VIDEO_UPDATES, updatedValues).apply();
+                                    String responseString = null;
+                                    // The response text is logged only when an Optional was
+                                    // delivered; otherwise the log line reads "null".
+                                    if(response != null) {
+                                        responseString = String.valueOf(response.get());
                                     }
-                                }, new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable throwable) {
-                                        // Failure is only logged, and the entry remains stored for
-                                        // the next flush.
-                                        Timber.e(throwable, throwable.getMessage());
-                                    }
+                                    Timber.d("SendEventVideoPlay: " + responseString);
+                                }, throwable -> {
+                                    // Failure is only logged, and the entry remains stored for
+                                    // the next flush.
+                                    Timber.e(throwable, throwable.getMessage());
                                 });
                     } else if(state.equals("completed")) {
                         new FlexVideoEventEndInteractor(courseSlug, itemId, LoginClientV3.instance(), CourseraNetworkClientImplDeprecated.Companion.getInstance()).getObservable()
-                                .subscribe(new Consumer<Optional<Response<ResponseBody>>>() {
-                                    @Override
-                                    public void accept(Optional<Response<ResponseBody>> response) {
-                                        // Same removal-after-success as the play branch, rereading
-                                        // the current set first.
-                                        Set<String> updatedValues = new HashSet<>(preferences.getStringSet(OFFLINE_VIDEO_UPDATES, new HashSet<String>()));
-                                        updatedValues.remove(videoValues);
-                                        editor.putStringSet(OFFLINE_VIDEO_UPDATES, updatedValues).apply();
-                                        Timber.d("SendEventVideoPlay: " + String.valueOf(response.get()));
-                                    }
-                                }, new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable throwable) {
-                                        Timber.e(throwable, throwable.getMessage());
-                                    }
+                                .subscribe(response -> {
+                                    // Same removal-after-success as the play branch, rereading
+                                    // the current set first.
+                                    Set<String> updatedValues = new HashSet<>(preferences.getStringSet(OFFLINE_VIDEO_UPDATES, new HashSet<String>()));
+                                    updatedValues.remove(videoValues);
+                                    editor.putStringSet(OFFLINE_VIDEO_UPDATES, updatedValues).apply();
+                                    Timber.d("SendEventVideoPlay: " + String.valueOf(response.get()));
+                                }, throwable -> {
+                                    Timber.e(throwable, throwable.getMessage());
                                 });
                     }
                 }
